Day detail views read their colors from the calendar palette only once per process. If the palette changes later, for example after a theme switch, new and reused day views still paint the old header, list and forecast colors. Rebinding a day should always use the current palette.

Right now loadColors copies the CalendarColors values into static fields only on its first call. The colorsLoaded flag makes every later call return immediately. setHeaderText and updateForecast then read those static copies for the header text, the header and list backgrounds, the cache color hint and the today color of the forecast text. Once the first DayDetailView exists, the colors are fixed for the whole process. If CalendarColors later holds different values, probably because the theme or color preferences changed, no view picks them up. As far as I know, the activity keeps its page fragment's dayViews array across recreation, so reused views are affected as well as newly built ones.

The fix is to stop caching. Copying nine ints from CalendarColors costs almost nothing, so I remove the colorsLoaded guard and the field. I also call loadColors at the start of setHeaderText, so every bind reads the current palette. I considered only dropping the guard and leaving the calls in the constructors, but then a view that is reused without being rebuilt would keep stale colors until some other view happened to be constructed. Turning the statics into instance fields would also work, but it touches every color read in the file and changes nothing visible. Because the fields stay static, the class-level remark that all instances share the colors is still true. The comments saying the colors are filled once are no longer true, so I rewrite them.

updateForecast is also called directly from the activity. It still reads the statics, which the latest setHeaderText or constructor has refreshed, so it uses the current colors in practice. The constructors keep their loadColors calls. A test should change CalendarColors after one view has been built, then call setHeaderText again and check that the new background is applied.

Example: a view is built while CalendarColors.dayBackground is X, and the value later becomes Y. Today, a rebind of a plain weekday still paints X on listView and headerContainer. After the change, the same call paints Y. Likewise, todayText changing from A to B now reaches the forecast text on the next bind instead of staying A.

@@ -55,7 +55,7 @@
     private float density;
 
     /**
-     * These static colors are shared by every instance and filled once by loadColors.
+     * These static colors are shared by every instance and refreshed by each loadColors call.
      */
     private static int todayBackgroundColor;
     private static int weekendBackgroundColor;
@@ -66,16 +66,12 @@
     private static int sundayTextColor;
     private static int otherTextColor;
 
-    private static boolean colorsLoaded = false;
-
-    /**
-     * Copies the colors from CalendarColors only on the first call. Later calls return at once, so
-     * a change to CalendarColors after the first view is built has no effect here.
+    /**
+     * Copies the current colors from CalendarColors. It runs on every construction and every
+     * setHeaderText, so a change to CalendarColors, such as a new theme, reaches views built
+     * before the change the next time they are bound.
      */
     private static void loadColors() {
-        if (colorsLoaded) {
-            return;
-        }
         int primaryColor = CalendarColors.accentText;
         todayBackgroundColor = CalendarColors.todayBackground;
         todayTextColor = CalendarColors.todayText;
@@ -85,8 +81,6 @@
         sundayTextColor = CalendarColors.holidayText;
         otherBackgroundColor = CalendarColors.dayBackground;
         weekendBackgroundColor = CalendarColors.weekendBackground;
-
-        colorsLoaded = true;
     }
 
     private EventListAdapter adapter;
@@ -226,6 +220,8 @@
      */
     public void setHeaderText(CharSequence[] headerText, Day dayData, boolean isToday, boolean isWeekend) {
         this.dayData = dayData;
+        // Reloaded on every bind so a view kept across a theme change picks up the new colors.
+        loadColors();
 
         headerView.setTextVariants(headerText);
 
